The nickname editor tests only cover going past the 15-character limit. Nothing checks that a nickname of exactly 15 characters is accepted: that no toast appears, nothing is trimmed, the remaining count reads zero, and it saves as typed. An off-by-one in the limit would pass unnoticed. Add a case for this boundary so both sides of the limit are covered.

The existing nickname test serves guider 7 with the two-character nick 小林 and, after checking the signature text, checks that the remaining count shows "13". It then puts the cursor after the second character and appends 15 more characters. That makes 17, and it asserts that the editor trims back to 15, shows "只能输入15个字哦" and leaves the cursor at 15. Finally it checks the empty-space prompt and a short successful save. Every check on the limit therefore happens on the far side of it. If the editor compared with >= where it should compare with >, or trimmed to 14, the 17-character case could still pass some of its checks. A nickname that is legitimately 15 characters long would then be refused or clipped, and no test would notice.

I want a separate test for the exact boundary rather than more steps in the existing one. The existing test already leaves a toast behind and changes the text several times. Adding a boundary step there would mean reasoning about which toast is latest. A fresh launch keeps the state clean. I reuse the same opening steps: serve DATA, launch EditingGuiderTalkingInfoActivity, click R.id.et_nick, and launch SignatureEditActivity from the next started intent. That way the served nick and the path into the editor are the same as in the existing test.

For the example, the served text is 小林, so the count starts at "13". Appending the 13 characters 一二三四五六七八九十一二三 after position 2 gives a length of exactly 15. Under correct behaviour, no toast is shown, the length stays 15 and the remaining count reads "0". For comparison, the existing case appends 15 characters, reaching 17, and expects a trim back to 15 plus the toast. To prove that no toast appeared, I use ShadowToast.shownToastCount() and expect 0. This is stronger than checking the latest toast text and needs no new import. I assume that launching the two screens shows no toast of its own. The existing test's first toast assertion only comes after the over-limit append, which is consistent with that.

The new test also saves the full-length nick. Tapping R.id.tv_rightBtn should give "保存成功", and the served guider row should then hold 小林一二三四五六七八九十一二三. The editor should finish afterwards. This pins down that the maximum length survives the round trip to the server data and is not quietly shortened on save.

The file's opening comment says paging, sharing and the nickname limit "each get their own test". Once there are two tests, one past the limit and one exactly at it, that wording becomes slightly wrong, so I reword that sentence to mention both. Nothing in the existing tests changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Exercises the guider's own talking page and its nickname editor against DATA. The page shows
  * guider 7's profile, guider 7's dynamics with their comment counts, and a count of unread comment
  * messages. Tapping a row, the photos header, the message bar or the settings icon each starts
- * another screen or changes the list. Paging, sharing the station link and the 15-character
- * nickname limit each get their own test.
+ * another screen or changes the list. Paging and sharing the station link each get their own
+ * test, and the 15-character nickname limit is tested both when it is exceeded and when it is
+ * reached exactly.
  */
 package app.valrelin.a15912.view.guiderTalking;
 
@@ -124,4 +125,24 @@
         assertEquals("小林林", server.data.getJSONArray("guiders").getJSONObject(0).getString("guiderNick"));
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void keepsNickOfExactlyFifteen() throws Exception {
+        serve(DATA);
+        EditingGuiderTalkingInfoActivity info = launch(EditingGuiderTalkingInfoActivity.class, null);
+        click(info.findViewById(R.id.et_nick));
+        SignatureEditActivity edit = launch(SignatureEditActivity.class, shadowOf(info).getNextStartedActivity());
+        // 13 more characters after the served two reach the limit exactly: nothing is trimmed, no
+        // toast is shown and the remaining count falls to 0.
+        edit.currentEditText.setSelection(2);
+        edit.currentEditText.getText().append("一二三四五六七八九十一二三");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(15, edit.currentEditText.length());
+        assertEquals("0", edit.remainingCountView.getText().toString());
+        // A nickname of the full 15 characters is saved as typed.
+        click(edit.findViewById(R.id.tv_rightBtn));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("小林一二三四五六七八九十一二三", server.data.getJSONArray("guiders").getJSONObject(0).getString("guiderNick"));
+        assertTrue(edit.isFinishing());
+    }
 }
